The child bind code screen shows the child's account and password as plain text. The parent usually has to enter these on the child's phone. Right now the only way to do that is to read them off this screen and retype them. Passwords are easy to mistype, which makes a failed first login likely. A long press on the account line or the password line should copy just that value, without its label, to the clipboard. Nothing should be copied when the value was never supplied. What the screen displays must not change.

Today `updateView` reads the "account" and "password" extras from the intent and puts them straight into `tvAccount` and `tvPwd`, each behind its colon label. `initListener` is called from `onCreate` but is empty, so neither text view responds to touch. The screen is read-only, and the parent has to copy the credentials by eye.

The obvious place for the interaction is `initListener`, which already exists for this purpose. I want a long press rather than a plain tap. A plain tap on a text line is easy to trigger by accident while scrolling or pointing at the QR code. A long press is also the gesture people already associate with copying text. When the long-click listener returns true, the platform gives haptic feedback. That gives the parent a confirmation without a new toast text, and such a text would need a new string resource outside this class.

The copied value must be the raw extra, not the view text. `tvAccount.getText()` would yield the label plus the value, for example the localized account prefix followed by "kid001". That is useless to paste into a login field. So `updateView` should keep the two extras in fields, `account` and `password`. It then builds the displayed text from those fields exactly as before. Concatenating a field holding the same string as the extra gives the same result, and that includes the null case. The screen therefore looks identical.

A small helper, `copyToClipboard(label, value)`, handles both views so the clipboard code is written once. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label per field. The helper returns a boolean that the listener passes on. A successful copy consumes the long press and triggers the haptic response. A skipped copy returns false, so the gesture is not consumed and no false confirmation is given.

The main edge case is a missing extra. `getStringExtra` then returns null, and the view already shows the label followed by "null". I don't want that "null" on the clipboard, and I don't want an empty string to replace whatever the parent had copied before. The helper checks `TextUtils.isEmpty(value)` and returns false in that case. It also returns false if the clipboard service comes back null, rather than failing on an unusual device.

Timing is fine. `initView` calls `updateView` before `initListener` runs, and the listeners read the fields only when the press happens. The fields are always filled by then. Both callers only build an intent for this activity with extras. Nothing about the extras, the EventBus handling, the tracking or the tip selection changes, so they keep working as they do.

For example, with account "kid001" and password "123456", the screen today shows the two labelled lines, and a long press on either does nothing. Afterwards the screen shows the same two lines. A long press on the password line puts exactly "123456" on the clipboard with a haptic tick, and a long press on the account line puts "kid001" there. With the password extra missing, the password line reads the label followed by "null" both before and after. A long press on it leaves the clipboard as it was and gives no tick.

I use anonymous `View.OnLongClickListener` classes rather than lambdas so the code does not assume a newer Java language level than the file shows. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform. A test should pin down three things. A long press on each line sets the primary clip to the bare extra value. A missing or empty extra leaves the clipboard untouched and the listener reports false. The displayed texts are unchanged for present, empty and missing extras.

@@ -7,7 +7,12 @@
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 public class KidBindActivity extends BaseActivity {
     private TextView tvTip, tvAccount, tvPwd;
     private ImageView ivBindCode;
+    private String account, password;
 
     private int type = 0;//0：退出 1：首页
     private long pageViewTime = 0;
@@ -104,11 +110,41 @@
         } else {
             tvTip.setText(R.string.msg_use_new_child_phone_scan_bind);
         }
-        tvAccount.setText(getString(R.string.str_account_colon) + getIntent().getStringExtra("account"));
-        tvPwd.setText(getString(R.string.str_password_colon) + getIntent().getStringExtra("password"));
+        account = getIntent().getStringExtra("account");
+        password = getIntent().getStringExtra("password");
+        tvAccount.setText(getString(R.string.str_account_colon) + account);
+        tvPwd.setText(getString(R.string.str_password_colon) + password);
     }
 
     private void initListener() {
+        // Long-pressing the account or password copies the raw value, without its label, so the
+        // parent can paste it on the child's phone instead of retyping it.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", account);
+            }
+        });
+        tvPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("password", password);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // A missing extra copies nothing, so the "null" shown on screen never reaches the
+        // clipboard and the previous clip is kept.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
 }
